The button under the empty-search message is all or nothing. Its label comes from the layout, a tap always opens the assist page, and once a page hides the button, only a reset of the whole view to its built-in message shows it again. A page with a different next step to offer can only hide it. Let a page give the button its own label, its own action or both, and show a hidden button again without touching the texts or image. Resetting to the built-in empty state must still restore the standard button, and pages that customise nothing must see no difference.

The button in this view is wired once, right after the layout is inflated, and its click listener has a single line of behaviour: it starts the assist page with the application context. Nothing in the class lets a page replace that. The label is equally fixed, because it is whatever the layout puts on the button and no method touches it. The only thing a page controls is whether the button is there, and only in one direction, through hideJumpButton, which sets it to GONE.

The way back is the awkward part. The one statement that makes the button visible again sits in the reset to the built-in empty state, directly after the image is set back to bg_search_empty, and the class comment says that this reset also undoes earlier setTips and setEmptyBackground calls. So a page that hides the button while it shows its own prompt cannot bring it back under that prompt without setting the prompt again. I know that MutipleSearchItemListActivity sets its own background and tips and then hides the button, which is the kind of page that would benefit: the assist page is probably not what it wants to offer there, and hiding is the only choice it has.

What I want is a single method, setJumpButton, that takes a label and an OnClickListener and shows the button with both. I keep the two together because they describe one thing: a button that says one thing and does another is the mistake a pair of separate setters invites. Each half may still be left out. An empty label falls back to the layout's own, and a null action falls back to the assist page, so a page can reword the button without taking over its behaviour, or the reverse.

The obvious shortcut is for a page to find the button by R.id.mBtnJump and set its listener directly. That works today, but it ties the page to this view's layout, and it destroys the built-in listener, so the reset to the empty state would show the button with the page's action still attached. I could also expose the Button through a getter, with the same drawback. Keeping one permanent listener that looks at a jumpAction field on each tap avoids this: clearing the field is enough to get the standard behaviour back.

For the label I need to know what to go back to. I read it from the button right after it is looked up, before anything can change it, and keep it in defaultJumpText. Hard-coding the text beside the other built-in texts would duplicate what the layout already says and let the two drift apart. This assumes the label really is the button's text and not drawn into its background; that still has to be checked in the layout, because in the second case a page's label would appear on top of the picture.

Take a page that calls hideJumpButton and later wants a retry button. Under the present lines the visibility goes to GONE, and the only call that returns it to VISIBLE also swaps the image for bg_search_empty; a tap then opens the assist page. With the new lines, setJumpButton("重新输入", action) sets the label to 重新输入 and the visibility to VISIBLE, leaves texts and image alone, and a tap runs the page's action with the button as its argument. The assist page is not started in that case.

The second example is the reset. If that same page then asks for the built-in empty state, the button part becomes setJumpButton(null, null): jumpAction is null again, the label is defaultJumpText, the button is VISIBLE, and a tap opens the assist page. For a page that never customises anything, the same call writes back the label the button already has and makes it visible, so the outcome is what it is today. Without this step a page's action would leak into the standard message, which would be the worst fault this feature could introduce.

Hiding needs a plain counterpart too, so I add showJumpButton, which only changes visibility. After setJumpButton and hideJumpButton it brings back the page's label and action, not the standard ones, since hiding says nothing about what the button means. hideJumpButton itself stays as it is. setJumpButton shows the button even if it was hidden before; a page that configures a button and still sees nothing would be a puzzling result.

The action is stored outside any null check, while the label and visibility sit behind the same kind of null check the neighbouring setters use. The field may hold a reference to the page through its listener, but the view normally belongs to that page and goes away with it, so I see no need for a separate release. The class comment has to change as well, since it describes a button with one destination.

A test should pin down the fallbacks and the reset. With both arguments given, the label matches and a tap reaches the action exactly once without opening the assist page. With an empty label the layout's text remains, and with a null action the assist page opens. Hiding and showing again keeps the page's label and action and leaves the texts and image untouched. Finally, after a customised button, the built-in empty state shows the layout's label on a visible button that opens the assist page.

@@ -1,15 +1,17 @@
 /*
- * Shows an empty-result message with two text lines, an image and a button that opens
- * BiKanAssistActivity. Both constructors inflate search_empty_view and add it as this view's only
- * child. The setters change the texts, image or button, and showEmptyState puts back the built-in
- * texts, the bg_search_empty image and a visible button, undoing earlier setTips,
- * setEmptyBackground and hideJumpButton calls.
+ * Shows an empty-result message with two text lines, an image and a button. The button opens the
+ * assist page unless the page using this view gives it another action with setJumpButton. Both
+ * constructors inflate search_empty_view and add it as this view's only child. The setters change
+ * the texts, image or button, and showEmptyState puts back the built-in texts, the
+ * bg_search_empty image and a visible button with its standard label and action, undoing earlier
+ * setTips, setEmptyBackground, setJumpButton and hideJumpButton calls.
  */
 package com.tencent.txentertainment.uicomponent;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     private TextView secondLine;
     private ImageView emptyImage;
     private Button jumpButton;
+    // Label the layout gives the button, used whenever a page sets none of its own.
+    private CharSequence defaultJumpText;
+    // What a tap on the button does; null means opening the assist page.
+    private OnClickListener jumpAction;
 
     public SearchEmptyView(@NonNull Context context) {
         super(context);
@@ -46,11 +52,16 @@
         secondLine = (TextView) parent.findViewById(R.id.mTvSecondLine);
         emptyImage = (ImageView) parent.findViewById(R.id.mIvEmpty);
         jumpButton = (Button) parent.findViewById(R.id.mBtnJump);
+        defaultJumpText = jumpButton.getText();
         jumpButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started with the application context rather than this view's context.
-                BiKanAssistActivity.actionStart(AppContext.getContext());
+                if(jumpAction != null) {
+                    jumpAction.onClick(v);
+                } else {
+                    // Started with the application context rather than this view's context.
+                    BiKanAssistActivity.actionStart(AppContext.getContext());
+                }
             }
         });
         addView(parent);
@@ -70,6 +81,28 @@
         }
     }
 
+    /**
+     * Shows the button with a page's own label and action, until showEmptyState puts the standard
+     * ones back. An empty text keeps the layout's label, a null action opens the assist page.
+     */
+    public void setJumpButton(@Nullable CharSequence text, @Nullable OnClickListener action) {
+        jumpAction = action;
+        if(jumpButton != null) {
+            jumpButton.setText(TextUtils.isEmpty(text) ? defaultJumpText : text);
+            jumpButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button again after hideJumpButton, with the label and action it had before.
+     * The texts and the image stay as they are.
+     */
+    public void showJumpButton() {
+        if(jumpButton != null) {
+            jumpButton.setVisibility(VISIBLE);
+        }
+    }
+
     public void hideJumpButton() {
         if(jumpButton != null) {
             jumpButton.setVisibility(GONE);
@@ -84,8 +117,7 @@
         if(emptyImage!= null) {
             emptyImage.setBackgroundResource(R.drawable.bg_search_empty);
         }
-        if(jumpButton != null) {
-            jumpButton.setVisibility(VISIBLE);
-        }
+        // Back to the layout's label and the assist page, whatever a page has set before.
+        setJumpButton(null, null);
     }
 }
